The screenshot editor tests never check that a blur reaches the saved picture. The test screenshot is entirely white, and blurring white gives white, so all we assert is that the attachment holds some blur entry. An editor that recorded the blur but saved the picture unblurred would still pass, leaving private content readable.

Make the tests prove that blurred content is really softened in the saved file and that clearing restores it. Also cover ink alone, blur alone, and a blur added after ink has already been submitted. Keep every existing check.

The editor test opens the fragment on a 200 by 300 bitmap filled with `Color.WHITE`, runs an ink stroke at one third of the view's height and a blur stroke at two thirds, and submits. The comment above the bitmap claims that any drawn or blurred pixel shows up as a difference. That holds for ink, but not for blur. A blur mixes a pixel with its neighbours, and when all of them are white the result is white.

So the blur half of the test rests on `attachment.blurs.isNotEmpty()` alone. That tells me the model received a blur, not that the file did. The pixel checks look at the drawn row and at an untouched row near the top, and none looks at two thirds of the height. If saving ignored the blurs altogether, every assertion would still hold. For a tool people use to hide things before sending a report, that is the outcome most worth guarding.

The root cause is the fixture, so I start there. Comparing the blurred row on the existing picture would not help: at row 200 the pixel at column 60 is 255 before the blur, and an average of surrounding 255s is again 255, so `differing` would return 0 even for a perfectly working blur. The picture needs detail under the blur stroke before any comparison can mean something.

I give the bitmap a band of vertical stripes in rows 160 to 239, each stripe four pixels wide, alternating white and black. Row 200 sits in the middle of that band, far enough from its edges for the five rows that `differing` looks at. Rows 30 and 100 stay white, so the existing ink check and the untouched-row check keep the background they have now. Vertical stripes suit a horizontal drag, because the stroke crosses many of them.

An alternative is noise or a photograph. Noise makes failures harder to read, and a photograph means shipping a resource. Stripes take a few `setPixel` calls on the bitmap the setup already builds, need no new imports, and their expected values can be worked out by hand. Striping the whole picture would be simpler still, but it would muddle the ink checks, which benefit from a plain background.

With the stripes in place, a first check is that more than a quarter of the columns differ at the blurred row, the same threshold the ink check uses. That alone is not quite enough, since a shifted picture would also differ. What a blur has to do is remove sharp transitions, so I also count the places where a pixel is more than 128 levels brighter than the one to its right.

For the unedited picture at row 200 this is easy to follow. Column 59 gives 59 / 4 = 14, which is even, so it is white; column 60 gives 15, so it is black. The fall is 255 and counts. Such falls come every eight columns, at 51, 59 and so on up to 147, which makes 13 between a quarter and three quarters of the width. After averaging over a full period, both pixels sit near 127, the fall is close to zero, and the count is 0.

I restrict the count to the middle half of the width because the drag ends at 80% and starts at 20%, so columns 50 to 150 lie inside it whatever the brush's end caps look like. The stripes outside the stroke should stay sharp, and counting them would make a correct blur fail. I also require the unedited picture to have sharp edges there; otherwise a fixture that lost its stripes would make the zero count pass for no reason.

The limit of 128 is deliberately generous. Even a three-pixel average turns a fall of 255 into steps of about 85, so any blur that deserves the name should reach zero. I don't know the radius the blur view uses, and the test should not pin it. The one thing still to check when running this is that the blur layer is ready by the time of the stroke; tapping the tool idles the main looper for a second first, which is probably sufficient.

Clearing needs the matching check. Today the test submits again after clear and verifies that the drawn row equals the unedited picture. A blur left behind in the file would go unnoticed there for the same reason as before. Comparing the striped row with the unedited one after clear closes that. Both pictures come from a submit with no edits in force, so they should be identical pixel for pixel.

The combined test also cannot tell whether one tool bleeds into the other. I therefore add a case with ink only, which expects no blurs and an unchanged striped row, and a case with blur only, which expects no drawings and an unchanged white row at one third. The ink-only case demands exact equality on the stripes. That assumes submits with and without ink go through the same rendering, which is probably so and is in any case what a user should expect.

The last case is a second round of editing: draw, submit, then blur and submit again. The ink must survive, and comparing the drawn row between the two saved files with a result of 0 is stricter than asking for some ink to be present. If the second submit painted over the already edited file instead of starting afresh, translucent stroke edges would darken and the comparison would show it. The existing clear check suggests that each submit already starts from the unedited picture.

Four tests now use the same strokes, so placing them belongs in helpers next to `stroke` and `tap`. The blur helper keeps using the ink view's height for its position, as the test does today, so the touch coordinates do not move. Since the strokes are fractions of the view's height, the bitmap rows are the same fractions of the bitmap: `edited.height / 3` gives 100 for a 300-pixel picture, the same row the conversion from view coordinates gives now, and the local `row` is no longer needed.

No existing assertion is dropped or relaxed; the drawn row, the untouched row, the sizes and the emptiness after clear are all still checked. The comment on the bitmap has to change because its claim about blurred pixels is wrong, and the description at the top has to stop calling the picture plain white. Production code is untouched. If one of the new checks fails, it points at a real difference between what the editor records and what it saves.

@@ -1,11 +1,12 @@
 /*
- * Opens TicketMarkFragment on a plain white PNG, draws and blurs on it through touch events,
- * presses submit, and decodes the attachment's editing file to compare pixel rows against the
- * unedited image. The fragment finds its attachment by the id in its arguments. That attachment
- * sits in a NewTicketViewModel held by a ViewModelStore registered with ComponentRegistry before
- * the fragment is added. openEditor waits until the blur view's image has a drawable and a height,
- * because the strokes are placed by view size. The helpers tap, stroke, submit and differing drive
- * the editor and read the result.
+ * Opens TicketMarkFragment on a white PNG with a band of black stripes, draws on the white and
+ * blurs the stripes through touch events, presses submit, and decodes the attachment's editing
+ * file to compare pixel rows against the unedited image. The fragment finds its attachment by the
+ * id in its arguments. That attachment sits in a NewTicketViewModel held by a ViewModelStore
+ * registered with ComponentRegistry before the fragment is added. openEditor waits until the blur
+ * view's image has a drawable and a height, because the strokes are placed by view size. The
+ * helpers tap, stroke, drawInk, blurStripes and submit drive the editor; differing, sharpEdges and
+ * assertStripesBlurred read the result.
  */
 package com.syvinor.shake.internal
 
@@ -57,8 +58,14 @@
     @Before
     fun openEditor() {
         val original = File(app.filesDir, "shot.png")
-        // A 200 by 300 all-white bitmap, so any drawn or blurred pixel shows up as a difference.
-        val plain = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // A 200 by 300 white bitmap with black stripes, 4 pixels wide, across rows 160 to 239. Ink
+        // shows up on the white, but blurring white gives white, so the blur goes over the stripes.
+        val plain = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for (y in 160 until 240) for (x in 0 until width) {
+                if (x / 4 % 2 == 1) setPixel(x, y, Color.BLACK)
+            }
+        }
         original.outputStream().use { plain.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The original and an editable copy are kept apart, and submit reads back the copy.
         val editing = original.copyTo(File(app.filesDir, "shot_edit.png"), true)
@@ -88,23 +95,20 @@
         // A submit with no edits gives the baseline bitmap for the comparisons.
         val plain = submit()
         val ink = editor.findViewById<InkView>(R.id.shake_sdk_ink_view)
-        // The ink stroke runs at one third of the view's height; the blur stroke below runs at two
-        // thirds.
-        val row = ink.height / 3f
-        stroke(ink, row)
-        tap(R.id.shake_sdk_tools_blur)
-        stroke(editor.findViewById<BlurImageView>(R.id.shake_sdk_blur_view).getChildAt(1), ink.height * 2 / 3f)
+        drawInk()
+        blurStripes()
 
         val edited = submit()
         assertTrue(attachment.drawings.isNotEmpty())
         assertTrue(attachment.blurs.isNotEmpty())
         assertEquals(plain.width to plain.height, edited.width to edited.height)
-        // View coordinates are converted to bitmap rows. For example, an ink view 900 high gives
-        // row 300, which maps to row 100 in the 300-pixel bitmap.
-        val drawnRow = (row * edited.height / ink.height).toInt()
+        // The ink is placed at one third of the view's height, so it lies at one third of the
+        // bitmap's height too: row 100 in the 300-pixel bitmap.
+        val drawnRow = edited.height / 3
         // More than a quarter of the columns must differ within the five-row band around the
         // stroke.
         assertTrue("drawn row unchanged", differing(plain, edited, drawnRow) > edited.width / 4)
+        assertStripesBlurred(plain, edited)
         // Row height/10, which is 30 here, lies above both strokes, so it must match the plain
         // image exactly.
         assertEquals("untouched row changed", 0, differing(plain, edited, edited.height / 10))
@@ -116,6 +120,46 @@
         assertTrue(attachment.drawings.isEmpty() && attachment.blurs.isEmpty())
         // After clear and another submit, the saved file no longer shows the earlier stroke.
         assertEquals("drawn row still inked after clear", 0, differing(plain, cleared, drawnRow))
+        // The stripes are back as they were, so nothing of the blur stays in the file either.
+        assertEquals("stripes still blurred after clear", 0, differing(plain, cleared, cleared.height * 2 / 3))
+    }
+
+    @Test
+    fun inkAloneLeavesTheStripesSharp() {
+        val plain = submit()
+        drawInk()
+        val inked = submit()
+
+        assertTrue(attachment.drawings.isNotEmpty())
+        assertTrue(attachment.blurs.isEmpty())
+        assertTrue("drawn row unchanged", differing(plain, inked, inked.height / 3) > inked.width / 4)
+        assertEquals("stripes changed without a blur", 0, differing(plain, inked, inked.height * 2 / 3))
+    }
+
+    @Test
+    fun blurAloneSoftensTheStripesAndLeavesNoInk() {
+        val plain = submit()
+        blurStripes()
+        val blurred = submit()
+
+        assertTrue(attachment.drawings.isEmpty())
+        assertTrue(attachment.blurs.isNotEmpty())
+        assertStripesBlurred(plain, blurred)
+        assertEquals("white row changed without ink", 0, differing(plain, blurred, blurred.height / 3))
+    }
+
+    @Test
+    fun blurAddedAfterASubmitKeepsTheInkAlreadySaved() {
+        val plain = submit()
+        drawInk()
+        val inked = submit()
+        blurStripes()
+        val both = submit()
+
+        // The ink must look the same in both files, neither lost nor painted a second time.
+        assertTrue("drawn row unchanged", differing(plain, both, both.height / 3) > both.width / 4)
+        assertEquals("earlier ink changed", 0, differing(inked, both, both.height / 3))
+        assertStripesBlurred(plain, both)
     }
 
     @Test
@@ -150,6 +194,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, view.width * 0.8f, y, 0))
     }
 
+    /** Draws across the white part of the screenshot, at one third of the height. */
+    private fun drawInk() {
+        val ink = editor.findViewById<InkView>(R.id.shake_sdk_ink_view)
+        stroke(ink, ink.height / 3f)
+    }
+
+    /** Picks the blur tool and drags it across the stripes, at two thirds of the height. */
+    private fun blurStripes() {
+        tap(R.id.shake_sdk_tools_blur)
+        val ink = editor.findViewById<InkView>(R.id.shake_sdk_ink_view)
+        stroke(editor.findViewById<BlurImageView>(R.id.shake_sdk_blur_view).getChildAt(1), ink.height * 2 / 3f)
+    }
+
+    /** Checks that the stripes are sharp in the unedited image and softened in the edited one. */
+    private fun assertStripesBlurred(plain: Bitmap, edited: Bitmap) {
+        val row = edited.height * 2 / 3
+        assertTrue("no stripes to blur", sharpEdges(plain, row) > 0)
+        assertTrue("striped row unchanged", differing(plain, edited, row) > edited.width / 4)
+        assertEquals("stripes still sharp", 0, sharpEdges(edited, row))
+    }
+
+    /**
+     * Counts the falls from light to dark between neighbouring columns of a row. Only the middle
+     * half of the width is read, which lies inside a stroke from 20% to 80% of it.
+     */
+    private fun sharpEdges(bitmap: Bitmap, row: Int): Int = (bitmap.width / 4 until bitmap.width * 3 / 4).count { x ->
+        Color.red(bitmap.getPixel(x, row)) - Color.red(bitmap.getPixel(x + 1, row)) > 128
+    }
+
     private fun tap(id: Int) {
         // Clicks in the first second after the last one are ignored.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
